When no avatars have been stored, every request for the portrait list goes back to the app's resources and loads the whole array of default icon URLs again, even though nothing about it has changed since the previous request. The group screens ask for portraits as they open and update, so this is repeated work on the path that fills them. Repeated requests should not reload the defaults while the device configuration stays the same. The portraits handed out must stay exactly as they are now, including after a configuration change such as a new locale.

When avatars is null, getPortrait calls context.getResources().getStringArray(R.array.group_share_default_icon) and then walks the result, making one GroupPortrait per URL. The repository lives for the whole process, yet it does not keep the array from that read. Each call goes through the resource tables again and gets a new array with its strings, although the array is packaged with the app and cannot change by itself while the process runs.

Callers do reach this path more than once. The edit-group presenter passes the result of getPortrait straight to its portrait adapter, and CreateShareGroupActivity asks for portraits too. The data manager checks isHadAvatars first in one place, so that call does not touch the defaults, but the others probably can arrive before any avatars are stored. None of this is heavy once, but it most likely runs on the main thread while a screen is being filled, and it is waste that the repository is well placed to avoid.

The simplest answer is to read the array once and hold it for good. That is almost right, but it quietly changes a result. A resource array may have variants by locale, night mode or another qualifier, and today a call after a switch picks up the right variant because it always asks again. I don't know whether this array has variants now, and I don't want its correctness to rest on nobody ever adding one. So I remember the configuration the array was read under together with the array, and read again when the two differ.

For the comparison I use Configuration.diff rather than equals. On recent platform versions equals goes through compareTo, which may build language tags for each locale, and that would eat into the saving. diff compares the fields directly and returns a mask, where zero means no difference. It skips fields that are undefined in its argument, but the argument here is the configuration of a live Resources object, which is normally filled in, so I accept that. Orientation counts as a difference too, so a rotation can cause one extra read. That is harmless and still no worse than reading on every call.

One trap is that Resources can update its Configuration object in place. If I kept the reference returned by getConfiguration, I could end up comparing the object with itself and never notice a change. The remembered value therefore has to be a copy, made with new Configuration(configuration), and it deserves a comment, since the copy looks needless otherwise.

I also consider going further and reusing the GroupPortrait objects, because the loop creates one per entry on each call. I leave that alone. The list itself is already documented as refilled in place, but the elements are fresh each time, and a screen may well keep hold of one, for instance the portrait the user has picked. Reusing it would rewrite that object under its holder. Saving a few small allocations does not justify that risk, while the URL strings are immutable and the array never leaves the class, so sharing those is safe.

Take a default array of three URLs, a, b and c, with avatars null. Two calls in a row under the present lines mean two getStringArray calls and two separate arrays of three strings. Under the new lines the first call finds defaultUrls null, reads a, b, c and stores them with a copy of the configuration. The second call gets zero from diff and loops over the same array, so the list is built from the same three URLs after a single read.

Now suppose the locale changes between those calls and the array has a variant x, y for the new locale. The present lines return x and y on the second call because they always read. The new lines get a non-zero mask from diff, read x and y, and store them with the new configuration. A plain read-once field would still give a, b, c here, and that is exactly the case the comparison exists for.

The clean method needs a decision. It empties and drops the lists that callers share, but the default URLs belong to the app's resources and no caller holds them, so they can stay. If clean dropped them, the next default request would have to read again for no benefit. The cost is a handful of strings held for the life of the process. I say so in the comments on clean and at the head of the file, since a reader would otherwise expect clean to reset everything.

The class has no locking around its lists, and I add none. I do set the configuration before the array, since the null check is on the array. A test should count getStringArray calls: one for two default requests under the same configuration, still one when clean runs in between, and two when the locale changes, with the second result holding the new URLs. It should also check that two requests yield different GroupPortrait objects. The test context has to supply a real Configuration, because the new path reads it.

@@ -1,13 +1,16 @@
 /*
  * Holds one process-wide list of group avatars and the portrait list derived from it. Callers
  * store avatars with setAvatars, and getPortrait rebuilds portraits from them, falling back to a
- * resource array of default URLs when avatars is null. clean drops both lists. getPortrait returns
- * the same list object on every call and refills it in place, so a list kept from an earlier call
- * changes as well.
+ * resource array of default URLs when avatars is null. That array is remembered and read again only
+ * when the configuration differs from the one it was last read under. clean drops both lists but
+ * keeps the remembered URLs. getPortrait returns the same list object on every call and refills it
+ * in place, so a list kept from an earlier call changes as well.
  */
 package com.chinamobile.mcloud.client.groupshare.groupsharenews;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.groupshare.entity.GroupPortrait;
@@ -19,6 +22,10 @@
     private static GroupAvatarsRepository groupAvatarsRepository;
     private ArrayList<Avatar> avatars;
     private ArrayList<GroupPortrait> portraits;
+    // Default URLs as last read from resources, null until they are first needed.
+    private String[] defaultUrls;
+    // Copy of the configuration that defaultUrls was read under, set whenever defaultUrls is.
+    private Configuration defaultUrlsConfiguration;
 
     private GroupAvatarsRepository() {
 
@@ -36,7 +43,8 @@
 
     /**
      * Clears each list before dropping it, so any caller still holding the list, including the one
-     * passed to setAvatars, finds it empty afterwards.
+     * passed to setAvatars, finds it empty afterwards. The remembered default URLs stay, since they
+     * come from the app's resources and no caller holds them.
      */
     public void clean(){
         if(avatars!=null){
@@ -61,7 +69,7 @@
         // Only a null list selects the defaults. An empty non-null list takes the else branch and
         // yields no portraits, while isHadAvatars reports false in both cases.
         if(avatars==null){
-            String[] urls = context.getResources().getStringArray(R.array.group_share_default_icon);
+            String[] urls = getDefaultUrls(context);
             for(int i=0;i<urls.length;i++){
                 GroupPortrait groupPortrait = new GroupPortrait();
                 groupPortrait.res = R.drawable.mycentre_user_icon;
@@ -84,6 +92,25 @@
         return portraits;
     }
 
+    /**
+     * Returns the default URLs, reading them from resources on the first call and afterwards only
+     * when the configuration has changed, because a resource array may have a variant per locale or
+     * other qualifier. The array is shared between calls and must not be modified or handed out.
+     */
+    private String[] getDefaultUrls(Context context){
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        // diff returns a mask of the changed fields, so 0 means the remembered URLs still apply.
+        if(defaultUrls==null||defaultUrlsConfiguration.diff(configuration)!=0){
+            String[] urls = resources.getStringArray(R.array.group_share_default_icon);
+            // Resources may update its Configuration object in place. Keeping the reference would
+            // compare that object with itself and miss the change, so a copy is kept.
+            defaultUrlsConfiguration = new Configuration(configuration);
+            defaultUrls = urls;
+        }
+        return defaultUrls;
+    }
+
     public boolean isHadAvatars(){
         if(avatars!=null&&!avatars.isEmpty()){
             return true;
